The upload progress counters in the multipart upload thread go wrong. If a request is retried and the body is written again, `uploadedBytes` keeps counting from the failed attempt, so progress climbs past the total. A file can also deliver a different number of bytes than its wrapper declared, and then progress never reaches the total or passes it.

The counters should describe the attempt being sent. They should start over whenever the body is rewritten, and listeners should be told of that restart. The total should follow what was actually sent, so progress never passes it and ends exactly at it.

Each call of `writeRequestBody` writes the whole multipart body from the start. It writes the form fields, then for every file the boundary, the part header and all the file's bytes, taken from a fresh `fileWrapper.getInputStream()`, and finally the end boundary. Nothing in `writeFiles` skips data that an earlier call already sent. The byte counters do not follow this. `writeFiles` assigns `task.totalBytes` from `totalSize`, but it only ever adds to `task.uploadedBytes`. The comment above the assignment even says so.

The method declares `RetryException`, so the base class probably calls it again for a retried request. On that second call the counters drift. Take files of 3000 and 5000 bytes, where the first attempt fails after 6000 bytes have gone out. Today the second attempt resets `totalBytes` to 8000 but continues `uploadedBytes` from 6000. It reports 10096 and more against a total of 8000, and it finishes at 14000 of 8000. Any listener working out a percentage shows 175 percent. That is a plain bug, and it comes straight from the copy loop and the missing reset.

The second weakness is smaller but of the same kind. `totalSize` sums what the wrappers declare through `length()`, but the loop sends whatever the stream yields. If a file has shrunk by the time it is read, say the 3000-byte file yields only 2500, the upload ends at 7500 of 8000 and never reaches the total. If a file has grown, `uploadedBytes` can pass `totalBytes` during the copy. In both cases the counters no longer describe what actually went out.

The fix for the first problem belongs in `writeFiles`, because that is where the total is already set for every attempt. I set `task.uploadedBytes` to 0 right next to the assignment of `task.totalBytes`, before any boundary or file bytes are written. The other place the code suggests is the start of `writeRequestBody`. I keep both counters together in one place so they cannot disagree, and I correct the comment in `writeRequestBody` to say the counters restart each time.

A listener that saw 6000 of 8000 from the failed attempt should not stay there until the first chunk of the new attempt arrives. So when the counter was non-zero before the reset, I call `reportProgress` once with 0 of the total. I report only in that case, for two reasons. On a fresh task the counter is probably still 0 and nothing has changed. Also, `reportProgress` may well compute a ratio, and I do not want to hand it an extra 0-of-0 report for a task with no files. The one new report is visible to callers, so the task mentions it.

For the declared-versus-actual mismatch I need two rules, and they must not count the same difference twice. The first rule works inside the copy loop. Whenever `uploadedBytes` would pass `totalBytes`, the total is raised to match before the report. So no single report shows more sent than the total.

The second rule runs once each file is done. The total becomes what was really sent plus what the remaining files declared. I track the remaining part with a running `declaredSoFar`, which adds each wrapper's `length()` just before its stream is opened. The remaining declared bytes are then `totalLength` minus `declaredSoFar`, clamped at zero. Because this rule assigns the total rather than adding a difference to it, it cannot double up with an increase the first rule has already made. If the new value differs from the current total, I report progress again so the listener sees the corrected figure.

Here is the shrunken-file case under the new lines, with files of 3000 and 5000 where the first yields 2500. After the first file, `uploadedBytes` is 2500 and `declaredSoFar` is 3000. The remaining declared bytes are 5000, so the expected total is 7500. The total drops from 8000 to 7500 and one report goes out. The second file then ends at 7500 of 7500.

For the retry case, a second attempt after a failure at 6000 first reports 0 of 8000. It then climbs 3000, 7096 and 8000 of 8000. Each file contributes only its own bytes, and the counters end at 8000 of 8000 as the comment above `task.totalBytes` has always promised.

Now a grown middle file: 3000 declared, 3100 delivered, then the 5000 file. During the copy, 3100 stays under 8000, so the loop rule does nothing. At the end of the file the expected total is 3100 plus 5000, which is 8100. The second file then ends at 8100 of 8100.

For a grown last file, the loop rule raises the total as the bytes come in. At its end, the expected total equals `uploadedBytes` plus zero. That already matches, so no duplicate report is sent.

`writeFiles` grows with this bookkeeping, so I move the copy loop into a private helper that copies one file. The loop keeps its exact order: write the chunk, count it, report, set `parent.gotData`, log, and call `checkCancelled`. The `BUFFER_SIZE` comment about 4096, 4096 and 1808 byte chunks with a report after each therefore stays true. The helper declares the same `IOException` and `StopRequestException` that `writeFiles` already declares, so every call inside it compiles as before. The stream is still opened in `writeFiles` and closed through `closeQuietly` in a `finally` block, so an exception from the copy is still not hidden by a failing close.

`declaredSoFar` reads `length()` a second time for each file, after `totalSize` has read it once. Wrappers probably return a stable value. If one does not, the clamp keeps the remaining figure from going negative, and the total still tracks the bytes actually sent. I leave `totalSize` itself as it is, since it is public. I only extend its comment to say that the sum is what the wrappers declare and that `writeFiles` corrects it file by file. I also extend the `writeFiles` Javadoc to say that the counters start over on each call.

Several things stay exactly as they are: the headers, the boundary bytes, the order of parts, the response handling, and the exceptions thrown. Nothing the server sees changes; only the task's two counters and the progress reports differ.

A test should run `writeFiles` twice on the same task with two in-memory files of 3000 and 5000 bytes. After each run it should find `uploadedBytes` equal to `totalBytes` at 8000, and it should see one 0-of-8000 report at the start of the second run. Another test should use a wrapper that declares 3000 but yields 2500, and check that it ends at 7500 of 7500. A third should declare 5000 for the last file but yield 5100. It should check that no report ever shows more sent than the total, and that the run ends at 8100 of 8100.

@@ -43,7 +43,9 @@
             throws StopRequestException, IOException, RetryException {
 
         // The end boundary must follow every part to close the multipart body, and the response is
-        // read only after the whole body is written.
+        // read only after the whole body is written. Every call writes the body from its first
+        // byte, so writeFiles restarts the byte counters rather than adding to those of an
+        // earlier attempt.
         final OutputStream outputStream = connection.getOutputStream();
         writeFormFields(outputStream);
         writeFiles(outputStream, parent, client);
@@ -57,7 +59,8 @@
 
     /**
      * Returns 0 for an empty list; writeFiles stores the sum as the task's total before any file
-     * bytes are sent.
+     * bytes are sent. The sum is only what the wrappers declare: if a file turns out longer or
+     * shorter when it is read, writeFiles corrects the total once that file is done.
      */
     public final long totalSize(List<FileWrapper> fileWrappers) {
         long fileLength = 0;
@@ -137,7 +140,9 @@
 
     /***
      * For each file we write the boundary, the part header supplied by the
-     * file wrapper, and then the file data.
+     * file wrapper, and then the file data. The task's byte counters start
+     * over on every call, because the whole body is written again from its
+     * first byte each time.
      *
      * @param outputStream
      * @param parent
@@ -150,36 +155,67 @@
         final List<FileWrapper> fileWrappers = task.files;
         final byte[] bytes = task.boundaryBytes;
         long totalLength = totalSize(fileWrappers);
-        // uploadedBytes is only ever added to here and counts across all files: with files of 3000
-        // and 5000 bytes it ends at 8000, matching totalBytes.
+        // Every call sends all files from their first byte, so both counters start over here: with
+        // files of 3000 and 5000 bytes each attempt goes from 0 to 8000 instead of counting on from
+        // what an earlier attempt had already sent. A listener that saw an earlier attempt is told
+        // about the restart before any file bytes go out.
+        final boolean restarted = task.uploadedBytes != 0;
         task.totalBytes = totalLength;
+        task.uploadedBytes = 0;
+        if (restarted) {
+            this.reportProgress(task, client);
+        }
+        // Sum of the lengths the wrappers declared for the files handled so far.
+        long declaredSoFar = 0;
         for (FileWrapper fileWrapper : fileWrappers) {
             //prefix
             outputStream.write(bytes, 0, bytes.length);
             //Content-Disposition
             final byte[] contentDispositionBuffer = fileWrapper.getHeaderBytes();
             outputStream.write(contentDispositionBuffer, 0, contentDispositionBuffer.length);
+            declaredSoFar += fileWrapper.length();
             final InputStream streamFile = fileWrapper.getInputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
             try {
-                // Stops on the first read that returns no bytes; each chunk is written and counted
-                // before progress is reported and cancellation is checked.
-                while ((length = streamFile.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                    task.uploadedBytes += length;
-                    this.reportProgress(task, client);
-                    if (length > 0) {
-                        parent.gotData = true;
-                    }
-
-                    FLog.d("TransManager", "upload " + task.uploadedBytes
-                            + " for " + task.url);
-                    this.checkCancelled();
-                }
+                copyFile(streamFile, outputStream, parent, client);
             } finally {
                 closeQuietly(streamFile);
             }
+            // A file may deliver more or fewer bytes than it declared. Once it is done the total
+            // becomes what was really sent plus what the remaining files declare, so the counters
+            // end with uploadedBytes equal to totalBytes.
+            final long expectedTotal = task.uploadedBytes + Math.max(0L, totalLength - declaredSoFar);
+            if (expectedTotal != task.totalBytes) {
+                task.totalBytes = expectedTotal;
+                this.reportProgress(task, client);
+            }
+        }
+    }
+
+    /**
+     * Copies one file's data in chunks of BUFFER_SIZE. Each chunk is written and counted before
+     * progress is reported and cancellation is checked. Should the file deliver more data than the
+     * task's total allows for, the total is raised to the bytes sent so far before the report, so
+     * a report never shows more bytes sent than the total.
+     */
+    private void copyFile(InputStream streamFile, OutputStream outputStream, TransThread.State parent,
+                          TransThread.InnerState client) throws IOException, StopRequestException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // Stops on the first read that returns no bytes.
+        while ((length = streamFile.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            outputStream.write(buffer, 0, length);
+            task.uploadedBytes += length;
+            if (task.uploadedBytes > task.totalBytes) {
+                task.totalBytes = task.uploadedBytes;
+            }
+            this.reportProgress(task, client);
+            if (length > 0) {
+                parent.gotData = true;
+            }
+
+            FLog.d("TransManager", "upload " + task.uploadedBytes
+                    + " for " + task.url);
+            this.checkCancelled();
         }
     }
 }
